The account details screen can only be reloaded with the pull-down gesture on the list. Nothing on screen says that gesture exists, and the right-hand slot of the title bar is simply hidden. A user who has scrolled far down the list has no obvious way to fetch fresh entries.

The title bar should offer a visible "刷新" (refresh) button. Tapping it should reload the list from the first page, with the same spinner the swipe shows. Tapping it while a refresh is already running should not start a second load.

Right now the title bar's `right` TextView is bound but switched off in `initView` with `setVisibility(View.GONE)`. The only click handler is `@OnClick(R.id.back_img)`, whose switch handles just the back image. Reloading is reachable in exactly one way: the `SwipeRefreshLayout.OnRefreshListener` set on the `EasyRecyclerView`, which calls `mPresenter.getData(true)`. The need is discoverability. The data can be refreshed, but only by a gesture that nothing on the screen advertises.

The header slot is already there and already bound, so the cheapest honest fix is to use it. In `initView` I give `right` the text "刷新" and make it visible instead of hiding it. The existing `@OnClick` widens to `{R.id.back_img, R.id.right}`, and the switch gets a case that hands off to a small private method. I keep the work out of the switch so the back case stays a one-liner and the refresh logic has a name and a comment.

I considered making the button call `recyclerview.setRefreshing(true)` and relying on the swipe listener to fire. `SwipeRefreshLayout` does not invoke its listener when refreshing is set programmatically, so that would show a spinner with no request behind it. The button therefore calls `showLoading()` and then `mPresenter.getData(true)` itself. That is the same call the swipe and `initData` make, so the presenter sees nothing new. The presenter probably already calls `hideLoading()` when a load finishes, since the swipe path depends on that too.

There is one duplicate case to handle. If the user taps while a swipe refresh is in flight, a second `getData(true)` would request the same first page again. The method checks `recyclerview.getSwipeToRefresh().isRefreshing()`, the same test `showLoading` and `hideLoading` use, and returns early when a refresh is running. It also returns if `recyclerview` is null, matching how those two methods tolerate an unbound view. The swipe listener stays as it is, because swipe already cannot overlap with itself.

The spinner is drawn at the top of the list. For a user deep in the list, starting it without moving would give no visible feedback. So before `showLoading()` I call `recyclerview.getRecyclerView().scrollToPosition(0)`. That is a plain `RecyclerView` call on the view the library wraps. A first-page reload replaces what is above anyway, so jumping to the top loses nothing meaningful.

Two examples. First, suppose the user has scrolled so row 30 is on screen and no refresh is running. Today the right slot is gone and there is nothing to tap. With the new code, tapping "刷新" moves the list to position 0, starts the spinner and issues `getData(true)`. Second, suppose a swipe refresh is in progress and the user taps the button. `isRefreshing()` is true, the method returns immediately, and only the single original request stays in flight.

The file header says the first load and every swipe-to-refresh both call `getData(true)`, and that the swipe spinner is driven by `showLoading` and `hideLoading`. Both statements remain true but are now incomplete, so I extend that comment to mention the title-bar button. I also replace the `GONE` line with a short comment explaining why the slot is now visible. Nothing public changes. `setAdapter`, the contract methods and `launchActivity` keep their signatures. The cash-account screen opens this activity with a plain `Intent` and still gets the same screen, just with a visible right-hand button.

A test should open the activity and assert that `R.id.right` is visible and reads "刷新". It should then click it and assert the swipe layout reports `isRefreshing()` true. A second case should put the swipe layout into the refreshing state first, click the button, and check that the presenter receives no extra `getData(true)` call. That check probably needs a presenter spy, because the presenter is built inside `initPresenter`.

@@ -2,8 +2,9 @@
  * Account details screen whose list is driven by AccountDetailsPresenter. initView needs
  * mPresenter already set by initPresenter, because it wires the refresh listener to the presenter
  * and then calls initAdapter. The list's adapter is accepted through setAdapter. The first load in
- * initData and every swipe-to-refresh both call getData(true). The swipe spinner is driven by
- * showLoading and hideLoading.
+ * initData, every swipe-to-refresh and the title bar's "刷新" button all call getData(true). The
+ * swipe spinner is driven by showLoading and hideLoading; the button starts it itself and is
+ * ignored while a refresh is already running.
  */
 package com.pellavia.mfexam.view;
 
@@ -38,11 +39,14 @@
     @Bind(R.id.right)
     TextView right;
 
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 killMyself();
+                break;
+            case R.id.right:
+                refreshFromTitleBar();
                 break;
             default:
                 break;
@@ -73,6 +77,27 @@
         GUtils.showShort(message);
     }
 
+    /**
+     * Reloads the first page from the title bar button, for users who do not use the pull-down
+     * gesture.
+     */
+    private void refreshFromTitleBar() {
+        if (recyclerview == null) {
+            return;
+        }
+        // A swipe refresh already in flight owns the spinner and the request; tapping again
+        // would only start a second getData(true) for the same first page.
+        if (recyclerview.getSwipeToRefresh() != null
+                && recyclerview.getSwipeToRefresh().isRefreshing()) {
+            return;
+        }
+        // The spinner sits at the top of the list, so bring the first row back into view
+        // before starting it, otherwise a scrolled-down user sees no feedback.
+        recyclerview.getRecyclerView().scrollToPosition(0);
+        showLoading();
+        mPresenter.getData(true);
+    }
+
     @Override
     public void launchActivity(Intent intent) {
         startActivity(intent);
@@ -95,7 +120,10 @@
 
     @Override
     public void initView() {
-        right.setVisibility(View.GONE);
+        // The right-hand title slot doubles as a refresh button, so reloading does not depend
+        // on knowing the pull-down gesture.
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
         title.setText("账户明细");
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setRefreshingColorResources(R.color.light_blue);
